JTBDBannerApiModel.writeToParcel repeats the same null-or-present branching for actionParams, headerSettings and showWebView. The presence flag has to be written identically each time, so a slip in one copy would misalign every later read. Please state that convention once and have all three fields follow it. The sequence of values written to the parcel must stay exactly as it is today.

writeToParcel currently handles three nullable fields, actionParams, headerSettings and showWebView, with the same block each time. It wraps the parcel in let, compares the field with null, and writes 0 if it is absent, or 1 followed by the value if it is present. Only the step after the 1 differs: the two nested objects call their own writeToParcel, while showWebView writes one more int. The flag rule is therefore spelled out three times, and these blocks take up more of the method than the plain string writes around them. A parcel carries no field names, so a wrong or missing flag in one copy would shift everything read after it.

I want the branching in one private helper that takes the nullable value and a lambda for writing it when it is present. Each field then becomes a single call, and the order of the fields reads straight down the method. The helper is generic because showWebView is a Boolean and not a Parcelable. A helper limited to Parcelable would serve the two objects but leave the third copy behind. The platform's writeTypedObject has the same limit, and it also needs API 23, which I would have to check against the minimum SDK. Making the helper inline means the lambdas, which capture parcel and flags, create no extra objects on each write.

The written values must not move. With showWebView set to false, the present block writes 1 and then 0. The new call also writes 1 from the helper and then 0 from the lambda, because the null check looks only at absence and never at the boolean's value. With showWebView null, both versions write a single 0. With actionParams null, both write a single 0 and go straight on to moreInfoUrl; with it present, both write 1 and then pass the same parcel and flags to its writeToParcel.

Because the layout is unchanged, the creator needs no matching change, and I leave the reading side alone. The comments beside actionParams and showWebView still describe what is written, so they stay, and the helper gets a short comment stating the general rule. The helper is private and adds no property, so the constructor and the serialized names are untouched. HomeOffersAdapter casts items to JTBDBannerApiModel and the deserializer builds arrays of it through Gson; neither depends on how the parcel is written.

A useful test writes a banner to a Parcel, resets the data position and reads it back through the creator. It should cover actionParams and headerSettings each absent and present, and showWebView as null, false and true. The false case matters most, since confusing it with null would drop one int. Comparing displayMode as well is worthwhile, because it is written after both nested objects and would expose a shift caused by either of their flags.

@@ -38,40 +38,32 @@
             parcel.writeString(action)
             // Absent params are written as a single 0; present params are written as 1 followed by
             // their own fields, which the creator reads by checking the flag first.
-            parcel.let {
-                if (actionParams == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    actionParams.writeToParcel(it, flags)
-                }
-            }
+            parcel.writeNullable(actionParams) { it.writeToParcel(parcel, flags) }
             parcel.writeString(moreInfoUrl)
             parcel.writeString(apiUrl)
             parcel.writeString(imageUrl)
             parcel.writeString(videoUrl)
             parcel.writeString(title)
             parcel.writeString(type)
-            parcel.let {
-                if (headerSettings == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    headerSettings.writeToParcel(it, flags)
-                }
-            }
+            parcel.writeNullable(headerSettings) { it.writeToParcel(parcel, flags) }
             // Stored as an int because the creator turns it back into a boolean with != 0.
             parcel.writeInt(if (requiresDeliveryCity) 1 else 0)
             parcel.writeString(displayMode)
             // Two ints carry three states: null writes (0), false writes (1, 0) and true writes
             // (1, 1).
-            parcel.let {
-                if (showWebView == null) {
-                    it.writeInt(0)
-                } else {
-                    it.writeInt(1)
-                    it.writeInt(if (showWebView) 1 else 0)
-                }
+            parcel.writeNullable(showWebView) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Writes the int presence flag, 0 for null and 1 otherwise, and calls write only for a
+         * value that is present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
 
